The code that builds the lastUpdate timestamp exists twice, once when a user is added and once when one is removed. Each copy has its own pattern strings, its own Calendar arithmetic and its own parse-error handling. Any fix to the timestamp has to be made in both places, and the two could quietly drift apart. The timestamp should be produced in one place, with its output and failure behaviour unchanged.

Both addUser and removeUser begin the same way. They declare the patterns "MM  dd  yyyy  hh  mm" and "MM/dd/yyyy  hh:mm" and build the two SimpleDateFormat objects. They assemble teString from Calendar.MONTH plus one, DATE, YEAR, HOUR and MINUTE. They parse it with tdf into a Date d, and on ParseException they print "Error parsing date string" and return false. After the XML file is parsed, each method writes otdf.format(d) into the root's lastUpdate attribute. Only the indentation, the blank lines and the comments differ between the two copies. The lastUpdate string is the whole point of this work, and the Date is just a step on the way.

I plan a private helper, lastUpdateStamp, that does the build, parse and format and returns the finished string. On a ParseException it prints the same message and returns null. I also considered returning the Date and leaving otdf in each method, but then the output pattern would still be duplicated, and the pattern is the part that matters for the stored file. Having the helper write the attribute on root itself would mean calling it after the XML parse. That would change which error a caller sees first when both steps fail, so I keep the call where the date work happens today, before the parser runs. The name stays private, so no caller outside the class is affected.

In each method the date block becomes a call with a null check that returns false, and the setAttribute line uses the returned stamp. Calendar.getInstance moves out of the try, which is harmless because it throws no checked exception. I move the comments about the +1 on MONTH and about cutting the time to the minute into the helper, where that code now lives, and reword them to name the formats directly. Keeping a local Date d inside the helper keeps the Date import in use. The pattern strings are kept exactly, including the doubled spaces, because existing files hold lastUpdate in that form and doParse reads it back as-is.

The values do not change. At 3:07 in the afternoon on 5 March 2024, teString is "3  5  2024  3  7" today, tdf parses it, and otdf gives "03/05/2024  03:07". The helper produces the same string, and both methods write it. HOUR is the 12-hour field and the output has no am/pm marker, so 3:07 in the morning gives the same text. That is a quirk of the current format, and I leave it alone because changing it would alter the stored format.

A test should call addUser and then removeUser on a small user file. It should check that lastUpdate matches the pattern of two digits, a slash, two digits, a slash, four digits, two spaces, and two-digit hour and minute, and that both methods still return true on success. The failure path is practically unreachable, since the string is always built to fit the pattern. The null check only keeps the early false return that exists today.

@@ -51,27 +51,9 @@
                          Hashtable newUser) {
     boolean status = false;
 
-    String timePSt  = "MM  dd  yyyy  hh  mm";
-    String timeOPSt = "MM/dd/yyyy  hh:mm";
-    DateFormat tdf = new SimpleDateFormat(timePSt);
-    DateFormat otdf = new SimpleDateFormat(timeOPSt);
-    Date d;
-    try {
-      Calendar today = Calendar.getInstance();
-
-      // Calendar.MONTH counts from 0, hence the +1 to match the MM field of timePSt.
-      String teString = (today.get(Calendar.MONTH)+1) + "  " +
-                        today.get(Calendar.DATE) + "  " +
-                        today.get(Calendar.YEAR) + "  "  +
-                        today.get(Calendar.HOUR) + "  " +
-                        today.get(Calendar.MINUTE);
-      // Parsing the string back gives a Date cut to the minute, which otdf then formats for
-      // lastUpdate.
-      d = tdf.parse(teString);
-
-    } catch ( ParseException ptx) {
-        System.out.println("Error parsing date string");
-        return false;
+    String stamp = lastUpdateStamp();
+    if (stamp == null) {
+      return false;
     }
 
     DOMParser parser = new DOMParser();
@@ -91,7 +73,7 @@
     buildNodes(doc);
 
     Element root = doc.getDocumentElement();
-    root.setAttribute("lastUpdate", otdf.format(d));
+    root.setAttribute("lastUpdate", stamp);
 
     item = doc.createElement("User");
     // The UID attribute comes from the "userID" entry, not from "UID"; removeUser matches users on
@@ -465,6 +447,30 @@
     return;
   }
 
+  /**
+   * Returns the current time, cut to the minute, in the form written to the root's lastUpdate
+   * attribute, or null if the date string cannot be parsed back.
+   */
+  private String lastUpdateStamp() {
+    DateFormat tdf = new SimpleDateFormat("MM  dd  yyyy  hh  mm");
+    DateFormat otdf = new SimpleDateFormat("MM/dd/yyyy  hh:mm");
+    Calendar today = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, hence the +1 to match the MM field of tdf.
+    String teString = (today.get(Calendar.MONTH)+1) + "  " +
+                      today.get(Calendar.DATE) + "  " +
+                      today.get(Calendar.YEAR) + "  "  +
+                      today.get(Calendar.HOUR) + "  " +
+                      today.get(Calendar.MINUTE);
+    try {
+      // Parsing the string back gives a Date cut to the minute, which otdf then formats.
+      Date d = tdf.parse(teString);
+      return otdf.format(d);
+    } catch ( ParseException ptx) {
+        System.out.println("Error parsing date string");
+        return null;
+    }
+  }
+
     /**
      * Removes every User whose UID attribute equals userID and rewrites xmlFile. The file is
      * rewritten with a new lastUpdate even when nothing matched. Returns true only if at least one
@@ -475,23 +481,9 @@
       DOMParser parser;
       boolean status = false;
 
-      String timePSt  = "MM  dd  yyyy  hh  mm";
-      String timeOPSt = "MM/dd/yyyy  hh:mm";
-      DateFormat tdf = new SimpleDateFormat(timePSt);
-      DateFormat otdf = new SimpleDateFormat(timeOPSt);
-      Date d;
-
-      try {
-        Calendar today = Calendar.getInstance();
-        String teString = (today.get(Calendar.MONTH)+1) + "  " +
-                          today.get(Calendar.DATE) + "  " +
-                          today.get(Calendar.YEAR) + "  "  +
-                          today.get(Calendar.HOUR) + "  " +
-                          today.get(Calendar.MINUTE);
-        d = tdf.parse(teString);
-      } catch ( ParseException ptx) {
-          System.out.println("Error parsing date string");
-          return false;
+      String stamp = lastUpdateStamp();
+      if (stamp == null) {
+        return false;
       }
       parser = new DOMParser();
       try {
@@ -507,7 +499,7 @@
       removeWhiteSpaceNodes(doc);
       buildNodes(doc);
       Element root = doc.getDocumentElement();
-      root.setAttribute("lastUpdate", otdf.format(d));
+      root.setAttribute("lastUpdate", stamp);
 
       Node item;
       Vector tI = getAllTags(root, "User");
